Filling a log record in two steps only gives the right params if the steps run in a fixed order. Once the server-side filler has run, params holds an empty string, and the request-side filler then skips the request content. The record ends up with no request data even though a request was passed. The request step should still pick up the content when params holds only that empty placeholder. The two server-side variants repeat the same body, so they should share one implementation and cannot drift apart. The header comment should say what the call order still affects.

Today addRequestInfoToLog copies client and request details from the servlet request and reads WebUtil.getRequestContent only when logAbstract.getParams() is null. Both addOtherInfoToLog overloads set the service id, server host, server ip and createTime. When params is null they set it to "". So if addOtherInfoToLog runs first, params is no longer null, and the later request call skips the body or query content. The header comment documents this trap instead of removing it. In the program the publishers probably call addRequestInfoToLog and the listeners call addOtherInfoToLog afterwards, so the usual order works. Any code that fills the server side first, or reuses a record, silently loses the request content.

The cause is that one value does two jobs. "" is both a "params were never captured" placeholder and a possible real value. The narrowest fix in the present lines is to let the request side treat an empty params value the same as a missing one. I test it with ObjectUtil.isEmpty(logAbstract.getParams()), which the file can use because ObjectUtil is already imported for isNotEmpty. The server side keeps its guarantee that params is never null after it runs, so nothing downstream that depends on a non-null value changes.

I considered dropping the "" placeholder from addOtherInfoToLog. That would break the promise that params is never null after that call, and whatever persists these records probably relies on it. I also considered making createTime order-independent. That needs a way to read the existing time, which the present lines never use, so I leave createTime as it is. The header comment will say plainly that the later call's time wins, without presenting it as the params trap.

The second part of the change addresses the duplication. The two overloads differ only in the service id source, one being jhipsterProperties.getClientApp().getName() and the other a plain String. Today each repeats the host, ip, createTime and params lines, so a fix to one can easily miss the other. I move that body into a private static helper that takes the service id as a String, and both public overloads delegate to it. The public signatures stay the same, so every listener call keeps compiling and gets the same fields. The jhipster overload still evaluates getClientApp().getName() before it touches any field, so a failure there still leaves the record untouched, as it does now.

Some edge cases need thought. A caller that sets params to "" on purpose before addRequestInfoToLog will now get the request content instead. I think that is the intended meaning of an empty value. A params value made only of whitespace is not empty for ObjectUtil.isEmpty, so it is kept as it is. If the request content is itself "", the record ends up with "", exactly as before. A null request still sets nothing, because the isNotEmpty guard around the whole block stays.

Here is an example. A record has params null, and the request is a POST whose content is {"a":1}. In the order addOtherInfoToLog then addRequestInfoToLog, the present code yields params "" and the new code yields {"a":1}. In the usual order addRequestInfoToLog then addOtherInfoToLog, both versions yield {"a":1}, because the server side only replaces a null value. A record arriving with params "x" keeps "x" under both versions and in either order.

A test should call both fillers in each order on a fresh record with a mocked request whose content is non-empty, and assert that params equals that content both times. It should also check that params becomes "" when only addOtherInfoToLog runs. For each overload, it should check that serviceId, serverHost and serverIp come from the given sources, and that a params value preset to something non-empty survives both calls. The header comment has to change too. Its claim that the request step no longer reads the content after the server step becomes false, and it should now mention the shared implementation.

@@ -1,10 +1,11 @@
 /*
  * Fills the fields of a LogAbstract from an HTTP request and from service and server settings.
  * addRequestInfoToLog copies the client IP, user agent, path, method and, unless already set, the
- * request content. The addOtherInfoToLog overloads differ only in where the service id comes from,
- * and both add the service id and host details. Call order matters: both methods set createTime,
- * so the time from the later call stays. addOtherInfoToLog also turns null params into an empty
- * string, after which addRequestInfoToLog no longer reads the request content.
+ * request content. The addOtherInfoToLog overloads differ only in where the service id comes from
+ * and share one implementation that adds the service id and host details. Both methods set
+ * createTime, so the time from the later call stays. addOtherInfoToLog turns null params into an
+ * empty string; addRequestInfoToLog treats that empty placeholder like missing params and still
+ * reads the request content, so params come out the same in either call order.
  */
 package com.alnelia.platform.common.utils;
 
@@ -30,7 +31,8 @@
             logAbstract.setUserAgent(request.getHeader("user-agent"));
             logAbstract.setRequestUri(UrlUtil.getPath(request.getRequestURI()));
             logAbstract.setMethod(request.getMethod());
-            if (logAbstract.getParams() == null) {
+            // Empty params count as unset, so the placeholder from addOtherInfoToLog does not hide the content.
+            if (ObjectUtil.isEmpty(logAbstract.getParams())) {
                 logAbstract.setParams(WebUtil.getRequestContent(request));
             }
             logAbstract.setCreateTime(new Date());
@@ -38,24 +40,26 @@
     }
 
     public static void addOtherInfoToLog(LogAbstract logAbstract, JHipsterProperties jhipsterProperties, ServerConfiguration serverConfiguration) {
-        logAbstract.setServiceId(jhipsterProperties.getClientApp().getName());
-        logAbstract.setServerHost(serverConfiguration.getHostName());
-        logAbstract.setServerIp(serverConfiguration.getIpWithPort());
-        logAbstract.setCreateTime(new Date());
-        // After this call params is never null.
-        if (logAbstract.getParams() == null) {
-            logAbstract.setParams("");
-        }
+        addServerInfoToLog(logAbstract, jhipsterProperties.getClientApp().getName(), serverConfiguration);
     }
 
     /**
      * Same as above, with the service id given by name (spring.application.name).
      */
     public static void addOtherInfoToLog(LogAbstract logAbstract, String serviceId, ServerConfiguration serverConfiguration) {
+        addServerInfoToLog(logAbstract, serviceId, serverConfiguration);
+    }
+
+    /**
+     * Shared body of both addOtherInfoToLog overloads: service id, host details, createTime and
+     * the params placeholder.
+     */
+    private static void addServerInfoToLog(LogAbstract logAbstract, String serviceId, ServerConfiguration serverConfiguration) {
         logAbstract.setServiceId(serviceId);
         logAbstract.setServerHost(serverConfiguration.getHostName());
         logAbstract.setServerIp(serverConfiguration.getIpWithPort());
         logAbstract.setCreateTime(new Date());
+        // After this call params is never null; addRequestInfoToLog still fills an empty placeholder.
         if (logAbstract.getParams() == null) {
             logAbstract.setParams("");
         }
